The recipe page shows a tooltip when the mouse is over an ingredient cell, but nothing on the page shows which cell is being hovered. The hover areas are invisible and uneven: some cells react over 16 pixels, some over 17, and the red wool box in the bottom row is one row shorter than its neighbours. Players cannot tell which picture a tooltip belongs to, or why the edge of a cell sometimes does nothing. Hovering any of these areas, including the finished chair picture, should also lightly highlight exactly the region that triggers the tooltip.

Today the render override calls super.render and then this.renderTooltip. After that come ten separate if statements. Each compares mouseX and mouseY against leftPos and topPos offsets using strict greater-than and less-than. If the mouse is inside, it calls guiGraphics.renderTooltip with one translation key. Nine of the areas sit over the ingredient grid in the screenshot, and the tenth, the larger one at +117 to +143 by +68 to +93, sits over the finished chair picture. Apart from the tooltip, nothing is drawn when the mouse is inside an area. The player gets text but no sign of which part of the picture it describes.

The boxes are also not uniform. The first column runs +28 to +45 exclusive, and oak_wood4 runs +65 to +81. The red_wool1 box stops at +106, while oak_wood5 next to it stops at +107. A comment already points this out. So the edges a player has to find are not where the drawn grid suggests. A visible highlight shows the real area instead of leaving it to be learned by trial.

I want a translucent fill over the hovered area, drawn just before its tooltip. Vanilla slot hover uses a half-transparent white, so I use the same kind of colour, 0x80FFFFFF, as a named constant beside the texture field. That way the colour has a name instead of a bare number repeated ten times. The file writes its label colours as negative decimals. For a colour with alpha, hex is easier to read, and both are plain int literals.

The main risk is a highlight rectangle that does not match the hover test. guiGraphics.fill takes x1, y1 inclusive and x2, y2 exclusive. The hover test is exclusive on both ends, so it accepts pixels left+1 through right-1. Filling from leftPos + left + 1, topPos + top + 1 to leftPos + right, topPos + bottom therefore covers exactly the pixels that trigger the tooltip. The existing comment says +28 to +45 covers pixels +29 to +44, and the fill covers the same pixels. The highlight also makes the one-row-short red_wool1 box visible as it is. I leave the bounds themselves unchanged: the task is to show the areas, not to move them, and the comments describing the bounds stay true.

I could add a fill line inside each of the ten ifs. That would copy the same offset arithmetic twenty more times, and one slip would make a highlight disagree with its tooltip. Instead, one private helper takes the mouse position, the four relative bounds and the full translation key. It does the bounds test once, fills, then renders the tooltip. Each if becomes a single call with the same four numbers and the same key string. The keys stay written out in full so they can still be found by searching, and every tooltip text stays exactly as it is. The comments between the calls stay where they are, and the "Larger 25x24 hover area" comment is still accurate, because 117 to 143 exclusive is 25 pixels wide and 68 to 93 exclusive is 24 tall.

Order matters inside the helper. The fill comes first and the tooltip second, so the tooltip is drawn over the highlight rather than under a white wash. I put a comment on the helper saying this, so nobody swaps the two calls later. Each highlight is drawn after super.render, so it sits on top of the background images as a slot highlight would. Whether the batched fill and the tooltip layer always stack as expected on this rendering path probably holds, given the tooltip's raised z, but it is worth checking in game over the chair picture.

Could two highlights appear at once? I check the ten rectangles for overlap. The columns (+28..45, +46..63 or +47..63, +64..81 or +65..81) never share an accepted pixel. Neither do the rows (+54..71, +72..89 or +88, +89/+90..+106/+107). For example, mouseY 71 fails the first row's upper bound and 72 fails the second row's lower bound. The chair area starts at +117, clear of all of them. So at most one highlight and one tooltip appear per frame, the same as there is at most one tooltip today.

Take leftPos 50 and topPos 30 with the mouse at 79, 85. Today the first check passes (79 > 78, 79 < 95, 85 > 84, 85 < 101), and only the oak_wood tooltip appears. With the change, the same tooltip appears, and a half-white rectangle covers x 79 to 94 and y 85 to 100, the same 16 by 16 pixels that trigger it. At 78, 85 neither version draws anything. At 170, 110, inside the chair area, the new code also fills x 168 to 192 and y 99 to 122 before the chair tooltip.

Nothing visible to the rest of the program changes. The constructor that the screen registration uses as DiningPAGE4Screen::new keeps its signature. init, the button, the guistate entry, keyPressed, renderBg and renderLabels are untouched. No packet or translation key changes. The new helper and constant are private.

A test, or a manual check, should pin down three things. For each of the ten areas, a mouse position one pixel inside each edge shows both the highlight and the same tooltip as before. A position exactly on an edge shows neither. No two highlights ever appear together. The red_wool1 case at topPos + 106 is the one most likely to expose a bound error, so I check it specifically.

@@ -51,6 +51,9 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/dining_page_4.png");
 
+	// Half-transparent white, like the highlight on a hovered slot.
+	private static final int HOVER_HIGHLIGHT = 0x80FFFFFF;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Slots, labels and the button are drawn inside super.render, so the custom tooltips after
@@ -59,60 +62,43 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Strict bounds mean +28 to +45 covers pixels +29 to +44; with leftPos 50, mouseX 79
 		// through 94 triggers this tooltip.
-		if (mouseX > this.leftPos + 28 && mouseX < this.leftPos + 45 && mouseY > this.topPos + 54
-				&& mouseY < this.topPos + 71) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood"), mouseX, mouseY);
-		}
-		if (mouseX > this.leftPos + 46 && mouseX < this.leftPos + 63 && mouseY > this.topPos + 54
-				&& mouseY < this.topPos + 71) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood1"), mouseX, mouseY);
-		}
+		renderHoverCell(guiGraphics, mouseX, mouseY, 28, 54, 45, 71,
+				"gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood");
+		renderHoverCell(guiGraphics, mouseX, mouseY, 46, 54, 63, 71,
+				"gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood1");
 		// This column spans +64 to +81 exclusive, so it touches the middle column at +63 without
 		// overlapping it.
-		if (mouseX > this.leftPos + 64 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 54
-				&& mouseY < this.topPos + 71) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood2"), mouseX, mouseY);
-		}
-		if (mouseX > this.leftPos + 28 && mouseX < this.leftPos + 45 && mouseY > this.topPos + 72
-				&& mouseY < this.topPos + 89) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood3"), mouseX, mouseY);
-		}
-		if (mouseX > this.leftPos + 65 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 72
-				&& mouseY < this.topPos + 88) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood4"), mouseX, mouseY);
-		}
-		if (mouseX > this.leftPos + 28 && mouseX < this.leftPos + 45 && mouseY > this.topPos + 90
-				&& mouseY < this.topPos + 107) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood5"), mouseX, mouseY);
-		}
-		if (mouseX > this.leftPos + 65 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 89
-				&& mouseY < this.topPos + 107) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood6"), mouseX, mouseY);
-		}
-		if (mouseX > this.leftPos + 47 && mouseX < this.leftPos + 63 && mouseY > this.topPos + 72
-				&& mouseY < this.topPos + 89) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_red_wool"), mouseX, mouseY);
-		}
+		renderHoverCell(guiGraphics, mouseX, mouseY, 64, 54, 81, 71,
+				"gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood2");
+		renderHoverCell(guiGraphics, mouseX, mouseY, 28, 72, 45, 89,
+				"gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood3");
+		renderHoverCell(guiGraphics, mouseX, mouseY, 65, 72, 81, 88,
+				"gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood4");
+		renderHoverCell(guiGraphics, mouseX, mouseY, 28, 90, 45, 107,
+				"gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood5");
+		renderHoverCell(guiGraphics, mouseX, mouseY, 65, 89, 81, 107,
+				"gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_oak_wood6");
+		renderHoverCell(guiGraphics, mouseX, mouseY, 47, 72, 63, 89,
+				"gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_red_wool");
 		// This box covers vertical pixels +90 to +105, one row short of the oak box at +90 to +106
 		// beside it, since its upper bound is +106.
-		if (mouseX > this.leftPos + 47 && mouseX < this.leftPos + 63 && mouseY > this.topPos + 89
-				&& mouseY < this.topPos + 106) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_red_wool1"), mouseX, mouseY);
-		}
+		renderHoverCell(guiGraphics, mouseX, mouseY, 47, 89, 63, 106,
+				"gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_red_wool1");
 		// Larger 25x24 hover area over the finished table picture.
-		if (mouseX > this.leftPos + 117 && mouseX < this.leftPos + 143 && mouseY > this.topPos + 68
-				&& mouseY < this.topPos + 93) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_red_chair"), mouseX, mouseY);
+		renderHoverCell(guiGraphics, mouseX, mouseY, 117, 68, 143, 93,
+				"gui.mrfegs_furniture_stuffs.dining_page_4.tooltip_red_chair");
+	}
+
+	// Bounds are relative to the background's corner and exclusive on all four sides, so the filled
+	// rectangle starts one pixel in from the left and top edges and covers exactly the pixels that
+	// show the tooltip. The fill comes first so the tooltip is drawn over it.
+	private void renderHoverCell(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right,
+			int bottom, String tooltipKey) {
+		if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top
+				&& mouseY < this.topPos + bottom) {
+			guiGraphics.fill(this.leftPos + left + 1, this.topPos + top + 1, this.leftPos + right,
+					this.topPos + bottom, HOVER_HIGHLIGHT);
+			guiGraphics.renderTooltip(font, Component.translatable(tooltipKey), mouseX, mouseY);
 		}
 	}
 
